The queue detail list task accepts any number of base URLs but only ever asks the first; the rest are dropped without a word. A mall whose queues come from two services therefore needs two tasks and gets two separate answers.

One task should ask every base URL it is given and hand the delegate a single list, in the order the URLs were passed. A service that fails must not cost the entries of the others, and only if all fail should the delegate hear nothing. A cancelled task should not start further requests. Single-URL use must behave as it does today.

The signature of doInBackground is String..., so execute() happily takes several base URLs, yet the body reads strings[0] and never looks at the rest. With execute(A, B), A is requested, B is ignored, and nothing in the log says so. The task promises more than it does, and the cause is simply that the whole body is written around one url variable.

This matters because the fragment that uses the task already starts it with two different base URLs, each on a task of its own. Each task answers for itself, so the delegate gets separate lists and has to cope with them arriving in either order. Whether the fragment should move to a single call is a later decision and needs its own look at how the delegate stores what it receives. What I can do here is make the single call possible without disturbing the calls that exist.

I split the work in two. doInBackground becomes the loop over base URLs and the owner of the combined list, and the request and parsing for one URL go into a private method, fetchDetailList, that keeps the old contract: a list on success, null on any failure. Most of the body can then stay where it is, including the suffix rule. The failure boundary matters most. If I merely wrapped a loop around the present code inside its one try, an exception from A would jump past B. With a catch inside the per-URL method, a bad source costs only its own entries.

I considered delivering each source as it arrives through AsyncTask's progress callback. That would show the faster service sooner, but the delegate would be called several times per task, which is the very thing a combined call is meant to avoid. The price of my choice is that the sources are asked one after another, so a slow one holds back the list. For a caller who minds that, separate tasks still work.

The mall needs care. Common.mallSelected is shared state, and the user could probably switch malls while the first request is running. If each request read it afresh, one list could mix queues of two malls. So I read the mall id and the isMallTWP() answer once, before the loop, and pass both down. A null mallSelected still throws inside the outer try and still ends in null, before any request goes out.

The combined list starts as null and is only created when a source answers, because null and empty mean different things here: an empty list is delivered, null is not. Take A returning an array of three objects and B an array of two. Today execute(A, B) yields A's three; afterwards it yields five, A's first. If A returns an HTML page instead, today the JSONException leads to null and the delegate hears nothing, though B was fine; afterwards it gets B's two. If A returns "[]" and B fails, the result is an empty list, which is right, since one service did say there are no queues.

For one URL the outcomes match the present ones. Three objects give three entries, "[]" gives an empty list, and a broken body gives null. With no URL at all, the index error that used to be caught goes away because the loop has nothing to visit, and the result is still null. A null URL fails, if it fails, inside its own fetch. An array with one bad element still loses that source's whole list, as now; I leave that alone, since accepting half a source is a separate question.

Cancellation becomes worth checking once there is more than one request. AsyncTask does not stop a running doInBackground by itself, so I test isCancelled() before each URL and leave the loop. A cancelled task never reaches onPostExecute, so a partly filled list cannot leak to the delegate. The error logs also move into the new method, so I give them its name, and the general one names the URL, because with several sources "Exception" alone no longer says which failed. The header comment, which speaks of one base URL and of any failure ending in null, has to be brought in line too.

A test should pin down the order of entries across two sources, survival of the second when the first throws or returns a non-array, null when both fail, an empty list when the only answer is "[]", and that a single URL gives what it gives today. It should also check that both requests carry the same mall id even if the selected mall changes in between.

@@ -1,9 +1,10 @@
 /*
  * Fetches the queue detail list for the selected mall on a background thread and hands it to a
- * delegate on the UI thread. doInBackground builds the endpoint from the base URL passed to
- * execute(), sends the mall id as a parameter, and parses the body as a JSON array, one response
- * object per element. Any failure ends in null, and onPostExecute forwards only non-null lists, so
- * the delegate hears nothing when the fetch fails.
+ * delegate on the UI thread. doInBackground asks each base URL passed to execute() in turn and
+ * joins the answers into one list. For each of them fetchDetailList builds the endpoint, sends the
+ * mall id as a parameter, and parses the body as a JSON array, one response object per element.
+ * A base URL that fails adds nothing to the list. The result is null only when none succeeds, and
+ * onPostExecute forwards only non-null lists, so the delegate hears nothing when every fetch fails.
  */
 package com.dalnenia.shkmalls.eatEasy.task;
 
@@ -26,6 +27,9 @@
 
 /**
  * Eat Easy - queue detail list task
+ *
+ * execute() takes one or more base URLs. Their entries reach the delegate in a single list, in the
+ * order in which the base URLs were given.
  */
 public class EatEasyQueueDetailListTask extends AsyncTask<String, Void, List<EatEasyQueueDetailListResponse>> {
     private static final String TAG = "EatEasyQueueDetailListTask";
@@ -37,19 +41,46 @@
 
     @Override
     protected List<EatEasyQueueDetailListResponse> doInBackground(String... strings) {
+        // Stays null until a base URL answers, so that "all failed" differs from "no queues".
+        List<EatEasyQueueDetailListResponse> combinedList = null;
         try {
-            // execute() must be given the base URL as its first argument; with none, the index
-            // error is caught below and the task yields null.
-            String url = strings[0];
+            // Read once, so that every request is for the same mall even if the selection changes
+            // meanwhile. A null Common.mallSelected lands in the catch below, giving null.
+            String mallId = Common.mallSelected.getMallId();
+            boolean isMallTWP = SHKPMallUtil.isMallTWP();
+
+            for (String url : strings) {
+                if (isCancelled()) {
+                    break;
+                }
+                List<EatEasyQueueDetailListResponse> detailList = fetchDetailList(url, mallId, isMallTWP);
+                if (detailList != null) {
+                    if (combinedList == null) {
+                        combinedList = new ArrayList<>();
+                    }
+                    combinedList.addAll(detailList);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "doInBackground, Exception: ", e);
+        }
+        return combinedList;
+    }
+
+    /**
+     * Fetches the queue detail list from one base URL. Returns null on any failure, so that the
+     * remaining base URLs can still be asked.
+     */
+    private List<EatEasyQueueDetailListResponse> fetchDetailList(String url, String mallId, boolean isMallTWP) {
+        try {
             Map<String, String> params = new HashMap<>();
-            // A null Common.mallSelected also lands in the outer catch, giving null.
-            params.put("mall_id", Common.mallSelected.getMallId());
+            params.put("mall_id", mallId);
 
             HttpClient httpClient = new HttpClient();
             // The suffix depends on mall and host: with isMallTWP() false, base B becomes
             // B/queue_detail_list.ashx; with it true and B lacking maxims_mobile, it becomes
             // B/queue_detail_list.
-            String response = httpClient.getHttps(url + "/queue_detail_list" + ((SHKPMallUtil.isMallTWP() && !url.contains("maxims_mobile"))? "": ".ashx"), params);
+            String response = httpClient.getHttps(url + "/queue_detail_list" + ((isMallTWP && !url.contains("maxims_mobile"))? "": ".ashx"), params);
             Log.d(TAG, "url: " + url + ", response: " + response);
 
             if (!Util.isMissing(response)) {
@@ -65,11 +96,11 @@
                     }
                     return detailList;
                 } catch (JSONException e) {
-                    Log.e(TAG, "doInBackground, " + response + ", JSONException: ", e);
+                    Log.e(TAG, "fetchDetailList, " + response + ", JSONException: ", e);
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, "doInBackground, Exception: ", e);
+            Log.e(TAG, "fetchDetailList, url: " + url + ", Exception: ", e);
         }
         return null;
     }
